The voice note test only ever has one voice in the note. It taps the first voice it finds and waits for an animation, so it would still pass if a tap animated every voice in the note, or if a later recording spoiled an earlier one. Please cover a note that holds two voices recorded on the same screen with different hold times. Each must keep its own bytes and a length matching its hold, and tapping the later one must animate that one while the earlier one stays still. The existing single-voice checks must all remain.

The present test opens the add-opportunity screen, fixes one set of bytes for the recorder, holds the mic once and later taps the widget that `voiceWidget` finds. With a single voice on the screen, "the tapped voice plays" and "some voice plays" are the same statement. The whole point of a play-state broadcast is that several widgets may hear it, and nothing here tells a widget that reacts to its own recording from one that reacts to any recording.

The finder is part of the gap. `voiceWidget` walks the container's direct children and returns the first one that is a `VoiceWidget`. Suppose the container holds two voices at children 0 and 1. The present loop returns at `i` equal to 0, whatever the caller wants, and the second voice cannot be reached through it at all. So even a hand-written second recording in the existing method would end with a tap on the earlier one.

The other obstacle is that the set-up and the recording gesture sit inline in the one test method. A second case needs the same service binding, the same opened voice panel and the same press, wait and release, twice over. Copying that for a second test would leave three copies of a delicate gesture, so I split the existing sequence at its natural seam: opening the screen with the player bound goes into `openVoicePanel`, and one held press goes into `record`.

I considered simply extending the existing test with a second recording instead of writing a separate one. That would blur the simple case: when it fails, I could not tell whether recording itself is broken or only the separation between voices. Two tests sharing the same steps keep the plain story readable and give the new failure its own name, `aTapPlaysOnlyTheVoiceItLandsOn`.

`record` takes the screen, the bytes and the hold time in milliseconds. The existing test passes `"ID3-voice-note"` and 1100, which are the values it uses today, so its hold is the same. One order does shift: `MP3Recorder.setRecording` is called just before the press and no longer before the activity is built. It has to be that way, because the second recording on an open screen needs different bytes. The recorder probably reads those bytes when recording starts, which is worth checking if the first test ever complains.

The bytes in the new test need care. As the comment beside `setRecording` says, the recording is expected by length in the voice dir. If both recordings had the same length, the wait for the second could be satisfied at once by the file the first left behind, and the release would come before the second recording had written anything. I therefore use `"ID3-earlier"`, which is 11 bytes, and `"ID3-later-voice"`, which is 15, and I put that condition in the doc comment of `record` so the next person does not trip over it.

An alternative would be to list the directory before the press and accept only new files. That is more general, but it depends on the directory already existing before anything is recorded, which I would have to confirm first. Distinct lengths cost nothing and leave the wait as it is.

The hold times differ too: 1100 ms for the earlier voice and 2100 ms for the later. The lengths are then checked as at least 1 and at least 2. If the length were carried over wrongly, with the second item keeping the first one's value of 1, the check on the later voice would fail. I keep both as lower bounds and do not demand exact values, because the waiting before the looper is advanced may add to the hold.

To get hold of the two items I read the editor data after each recording and take the last entry, relying on a new recording being appended. This avoids assuming that the two voices are neighbours in the data; the editor may well keep a text item between them. The bytes of the earlier voice are deliberately read only after the later one has been recorded. If the second recording reused the first one's file, the earlier path would then hold 15 bytes where 11 are expected, and the array comparison would fail.

For the finder I add a position that counts voices and not children. With position 0 it returns the first voice, just as now. With position 1 and two voices, the first voice raises the count from 0 to 1 without matching, and the second one matches. A text view in between is ignored, because the `instanceof` test comes before the count is touched. If only one voice exists, position 1 runs out of children and the failure reads "no voice at 1: the note has 1", which says more than the present "no voice in the note". It is still an `AssertionError`.

The tap and the wait for the animation become `tapUntilItPlays`, used by both tests. The only thing that differs between the callers is which widget they hand over, so the statements that perform the click and look at the play icon can stay as they are, with the widget arriving as a parameter. The existing test passes the voice at position 0, which is its only one.

Before the tap, the new test registers media info for both files, not just for the one it means to play. If the tap started the wrong recording, I want the failure to appear as the wrong icon moving or the right one staying still, and not as a preparation error for an unregistered source. Both get the same 3000 ms duration and zero delay that the existing test uses.

The negative check is the one that could pass by accident. The later icon may begin to run a moment before a stray broadcast reaches the earlier widget. So after `tapUntilItPlays` returns I advance the main looper by another 100 ms, far less than the 3000 ms playback, and only then assert that the earlier icon is not running. I cast its drawable to `AnimationDrawable` on the strength of the comment about the play icon. If an idle widget ever shows some other drawable, the cast fails loudly instead of passing quietly.

What the new test pins down, then, is that two recordings on one screen stay separate in bytes, in length and in playback. It rests on the widgets matching the broadcast to their own recording, which they probably do already; if they do not, this is exactly the failure I want to see. I also extend the description at the top, since it speaks only of the single-voice case.

@@ -4,7 +4,9 @@
  * BinderPoolService into the application, fixes the bytes the recorder yields, holds the mic for a
  * little over a second, and checks that the last editor item is a voice with a length of at least
  * 1 whose file holds exactly those bytes. It then registers media info for that file, taps the
- * voice widget and waits for the play animation to run.
+ * voice widget and waits for the play animation to run. A second case records two voices on one
+ * screen, checks that each keeps its own bytes and length, and taps the later one: its animation
+ * must run while that of the earlier one stays still.
  */
 package com.briviren.merchantsmobile.ui.editor;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,8 @@
         }
     }
 
-    @Test
-    public void aRecordedVoiceGoesIntoTheNoteAndPlaysThroughThePlayerService() throws Exception {
+    /** Binds the player's service and opens the add-opportunity screen with its voice panel showing. */
+    private static AddOpportunityNewActivity openVoicePanel() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // setComponentNameAndServiceForBindService makes a bind to this component return the
         // created service's binder, so the app's binding to BinderPoolService connects inside the
@@ -89,13 +92,21 @@
         BinderPoolService service = Robolectric.buildService(BinderPoolService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BinderPoolService.class),
                 service.onBind(new Intent(app, BinderPoolService.class)));
-        final byte[] voice = "ID3-voice-note".getBytes("UTF-8");
-        // The bytes given to MP3Recorder are what the test later expects by length in the voice
-        // dir and in full in the saved file.
-        MP3Recorder.setRecording(voice);
-
         AddOpportunityNewActivity add = Robolectric.buildActivity(AddOpportunityNewActivity.class).setup().get();
         add.findViewById(R.id.ivVoice).performClick();
+        return add;
+    }
+
+    /**
+     * Holds the mic for heldMillis while the recorder yields the given bytes. The recording is
+     * known by its length alone, so voices recorded in one test must differ in length.
+     */
+    private static void record(AddOpportunityNewActivity add, final byte[] voice, long heldMillis) throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // The bytes given to MP3Recorder are what is expected by length in the voice dir here, and
+        // in full in the saved file by the tests.
+        MP3Recorder.setRecording(voice);
+
         View mic = add.findViewById(R.id.vMicView);
         // Both events use this value as their downTime, so the down and up form one gesture on the
         // mic view.
@@ -115,10 +126,18 @@
                 return false;
             }
         });
-        // Advancing the main looper by 1100 ms while the mic is still held gives the hold time
-        // behind the recorded length, which must be at least 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Advancing the main looper by heldMillis while the mic is still held gives the hold time
+        // behind the recorded length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         mic.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void aRecordedVoiceGoesIntoTheNoteAndPlaysThroughThePlayerService() throws Exception {
+        byte[] voice = "ID3-voice-note".getBytes("UTF-8");
+        AddOpportunityNewActivity add = openVoicePanel();
+        // Held for 1100 ms, the voice must have a length of at least 1.
+        record(add, voice, 1100);
 
         RichEditor editor = (RichEditor) add.findViewById(R.id.vRichEditor);
         List<EditData> note = editor.getEditData();
@@ -131,7 +150,41 @@
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it; this registers a 3000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.data), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VoiceWidget widget = voiceWidget(editor.getContainer());
+        tapUntilItPlays(voiceWidget(editor.getContainer(), 0));
+    }
+
+    @Test
+    public void aTapPlaysOnlyTheVoiceItLandsOn() throws Exception {
+        byte[] earlierBytes = "ID3-earlier".getBytes("UTF-8");
+        byte[] laterBytes = "ID3-later-voice".getBytes("UTF-8");
+        AddOpportunityNewActivity add = openVoicePanel();
+        RichEditor editor = (RichEditor) add.findViewById(R.id.vRichEditor);
+
+        record(add, earlierBytes, 1100);
+        List<EditData> note = editor.getEditData();
+        EditData earlier = note.get(note.size() - 1);
+        record(add, laterBytes, 2100);
+        note = editor.getEditData();
+        EditData later = note.get(note.size() - 1);
+
+        // Both files are read only now, so a second recording that overwrote the first would show.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(new File(earlier.data).toPath()));
+        assertArrayEquals(laterBytes, Files.readAllBytes(new File(later.data).toPath()));
+        assertTrue((Integer) earlier.extra1 >= 1);
+        assertTrue((Integer) later.extra1 >= 2);
+
+        // Either file can be prepared, so playing the wrong one shows on the icons.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(earlier.data), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(later.data), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VoiceWidget untouched = voiceWidget(editor.getContainer(), 0);
+        tapUntilItPlays(voiceWidget(editor.getContainer(), 1));
+        // A little more time lets a play state meant for the later voice reach the earlier one too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(((AnimationDrawable) ((ImageView) untouched.findViewById(R.id.ivPlay)).getDrawable()).isRunning());
+    }
+
+    /** Taps the voice and waits for its play animation to run. */
+    private static void tapUntilItPlays(VoiceWidget widget) throws Exception {
         widget.performClick();
         // The play icon's drawable is an AnimationDrawable, and it running is the sign that
         // playback started.
@@ -145,15 +198,16 @@
     }
 
     /**
-     * Returns the first VoiceWidget among the container's direct children, or fails with
-     * AssertionError if none is found.
+     * Returns the VoiceWidget at the given position, counted from 0 among the voices in the
+     * container's direct children, or fails with AssertionError if there are not that many.
      */
-    private static VoiceWidget voiceWidget(ViewGroup container) {
+    private static VoiceWidget voiceWidget(ViewGroup container, int position) {
+        int voices = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof VoiceWidget) {
+            if (container.getChildAt(i) instanceof VoiceWidget && voices++ == position) {
                 return (VoiceWidget) container.getChildAt(i);
             }
         }
-        throw new AssertionError("no voice in the note");
+        throw new AssertionError("no voice at " + position + ": the note has " + voices);
     }
 }
